Signing in crashes the app whenever the customer-account service sends back something the screen cannot read. This can be a malformed or truncated body, an error page instead of the SOAP envelope, XML whose root is not a sign-in response, or a response missing its authentication result or status. Today the parsing error, the wrong cast or the null status escapes the network callback and takes down the app, with the progress dialog already gone. The user should instead see the same "please try again" error that a network failure or an unrecognised status already shows, and stay on the sign-in screen.

In the success listener of signInApiCall, the reply has its "soap:" prefixes stripped. It is then handed straight to an XStream instance that is set up with default security and a wildcard allowing the webservices package. The result of fromXML is cast to SignInResponse without a check. Right after that, the code calls getBody().getAuthenticateResult().getStatus() for logging and calls it again for every status comparison. A comment above the parse already admits that fromXML throws on malformed XML or on a type outside the allowed package, and that nothing catches it.

So there are three separate ways a bad reply crashes the app. First, XStream throws. Malformed XML, an unknown element name or a forbidden type all probably surface as subclasses of XStreamException, such as a stream, conversion or class-resolution error. Second, the parsed root is a different allowed type, and the cast throws ClassCastException. Third, the envelope parses but the body, the authenticate result or the status is absent, and one of the chained getters or equalsIgnoreCase hits null. None of these is caught inside a Volley callback, so the process dies. The dialog has been dismissed at that point, but no message is ever shown.

Take a concrete case. Suppose a proxy answers with an HTML page starting "<html><body>Service unavailable". Today the "soap:" stripping leaves it untouched, and fromXML tries to resolve "html" as a type. That probably throws a class-resolution exception out of onResponse. Now suppose a well-formed envelope whose AuthenticateResult carries a FirstName but no Status element. Today parsing succeeds, getStatus() returns null, and the first equalsIgnoreCase call throws a NullPointerException. With the change, both replies end with the generic retry dialog and a log line, and the user remains on the sign-in form.

I want all of the reading and validation in one place. I will add a small private method that builds the XStream, runs fromXML inside a catch for XStreamException, and checks the result with instanceof instead of a blind cast. It also confirms that the body, the authenticate result and the status are all non-null, and it returns null on any of these failures. The listener then reads the status once into a local and uses that local for the log and the three-way comparison. The "Authenticated" and "Unknown" branches and the fallback keep exactly their current meaning. Only the unreadable case is new.

I considered wrapping the whole body of onResponse in a catch of Exception. I reject that. It would also swallow genuine bugs in the success path, such as a failure in application.singIn or in pushFragment, and would show "try again" after the user is partly signed in. Catching only around the parse, and validating the shape explicitly, keeps the failure window limited to the reply itself.

The reply-is-unreadable outcome must show the same dialog as a network error and as an unrecognised status. That dialog is built in two places already: the fallback else and onErrorResponse. Each builds an AccountAlertDialogFragment with the error title and error_try_again_message, adds it under the "dialog" tag with commitAllowingStateLoss, and logs a line. Rather than write a third copy, I will pull this into one private helper that takes the log text, and use it for all three cases. The fallback keeps logging "Error login: " followed by the status, and onErrorResponse keeps "Error login: No response". The new case logs its own short line, and the parse method itself also logs the exception message. The title, message, tag and commit style stay exactly as they are, so what the user sees does not change for the existing paths.

Some comments become false and need mending. The note saying nothing catches the fromXML exception has to go. The explanation about the allowed package moves with the XStream setup into the new method. The comment on the status comparison stays accurate, because the comparison is the same, only against a local that is now known to be non-null. The onErrorResponse comment about showing the same message as an unrecognised status remains true.

On edge cases: the isAdded() check still runs before any parsing, so a reply that arrives after the user left is still dropped without touching getFragmentManager(). An empty string body probably makes XStream throw a stream exception, which is now caught. A status that is present but empty is non-null, so it falls through to the generic message exactly as today. The two remaining debug logs inside the Authenticated and Unknown branches still call getStatus() through the chain. They are now safe, because the method has already guaranteed the chain is non-null.

No callers are affected. HomeActivity and ProfileFragment only construct the fragment through newInstance, and ForgotPasswordAlertDialogFragment only calls onPasswordSent, all of which are untouched. The one new import is XStreamException from the XStream library the class already uses.

A test should pin down three things. It should feed the success listener an HTML body, an envelope with no AuthenticateResult, and an envelope whose AuthenticateResult lacks Status. In each case it should assert that no exception escapes, that an AccountAlertDialogFragment tagged "dialog" is added, and that the fragment is still the current screen, meaning no ProfileFragment is pushed and the application is not signed in. A fourth case with a valid "Unknown" envelope should confirm that the bad-credentials message is still chosen, not the generic one.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import fr.calnevia.campanile.CampanileApplication;
 import fr.calnevia.campanile.R;
@@ -195,24 +196,20 @@
 						response = response.replaceAll("soap:", "");
 
 						ALog.d(response);
-						XStream xstream = new XStream();
-						// XStream is restricted by default security, and only types under
-						// fr.calnevia.campanile.webservices and its subpackages may be built from the
-						// XML. SignInResponse lives there. Response classes moved outside that
-						// package would be rejected.
-						XStream.setupDefaultSecurity(xstream);
-						xstream.allowTypesByWildcard(new String[] { "fr.calnevia.campanile.webservices.**" });
-						xstream.processAnnotations(SignInResponse.class);
-
-						// fromXML throws if the XML is malformed or names a type outside the
-						// allowed package, and nothing here catches that.
-						SignInResponse signInResponse = (SignInResponse) xstream.fromXML(response);
-						ALog.d(signInResponse.getBody().getAuthenticateResult().getStatus());
+						// A reply that cannot be read, or that lacks the authentication result or
+						// its status, gets the generic retry message instead of crashing.
+						SignInResponse signInResponse = parseSignInResponse(response);
+						if (signInResponse == null) {
+							showTryAgainError("Error login: unreadable response");
+							return;
+						}
+						String status = signInResponse.getBody().getAuthenticateResult().getStatus();
+						ALog.d(status);
 
 						// The status is compared ignoring case: "Authenticated" signs in,
 						// "Unknown" shows the bad-credentials message, and any other value shows
 						// the generic retry message.
-						if (signInResponse.getBody().getAuthenticateResult().getStatus().equalsIgnoreCase("Authenticated")) {
+						if (status.equalsIgnoreCase("Authenticated")) {
 
 							KioskManager.getInstance(mContext).getAllReservationsSiteIds();
 
@@ -229,7 +226,7 @@
 									signInResponse.getBody().getAuthenticateResult().getLoyaltyCardNumber(), SignInFragment.this, getActivity().getApplicationContext());
 							((HomeActivity) getActivity()).pushFragment(ProfileFragment.newInstance(true), false, true);
 							ALog.d(signInResponse.getBody().getAuthenticateResult().getStatus());
-						} else if (signInResponse.getBody().getAuthenticateResult().getStatus().equalsIgnoreCase("Unknown")) {
+						} else if (status.equalsIgnoreCase("Unknown")) {
 
 							AccountAlertDialogFragment errorFragment = AccountAlertDialogFragment.newInstance(SignInFragment.this);
 							errorFragment.setTitle(getString(R.string.error_title).toUpperCase());
@@ -237,11 +234,7 @@
 							getFragmentManager().beginTransaction().add(errorFragment, "dialog").commitAllowingStateLoss();
 							ALog.d(signInResponse.getBody().getAuthenticateResult().getStatus());
 						} else {
-							AccountAlertDialogFragment errorFragment = AccountAlertDialogFragment.newInstance(SignInFragment.this);
-							errorFragment.setTitle(getString(R.string.error_title).toUpperCase());
-							errorFragment.setMessage(getString(R.string.error_try_again_message));
-							getFragmentManager().beginTransaction().add(errorFragment, "dialog").commitAllowingStateLoss();
-							ALog.d("Error login: " + signInResponse.getBody().getAuthenticateResult().getStatus());
+							showTryAgainError("Error login: " + status);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -252,11 +245,7 @@
 						// Runs when the request gets no usable reply, and shows the same generic
 						// retry message as an unrecognised status.
 						if (!isAdded()) return;
-						AccountAlertDialogFragment errorFragment = AccountAlertDialogFragment.newInstance(SignInFragment.this);
-						errorFragment.setTitle(getString(R.string.error_title).toUpperCase());
-						errorFragment.setMessage(getString(R.string.error_try_again_message));
-						getFragmentManager().beginTransaction().add(errorFragment, "dialog").commitAllowingStateLoss();
-						ALog.d("Error login: No response");
+						showTryAgainError("Error login: No response");
 					}
 				});
 
@@ -275,6 +264,48 @@
 			errorFragment.setMessage(getString(R.string.Please_fill_in_all_the_fields));
 			errorFragment.show(getFragmentManager(), "dialog");
 		}
+	}
+
+	/**
+	 * Reads a sign-in reply whose "soap:" prefixes are already removed. Returns null when the XML
+	 * cannot be read, is not a SignInResponse, or lacks the body, the authentication result or its
+	 * status.
+	 */
+	private SignInResponse parseSignInResponse(String response) {
+		XStream xstream = new XStream();
+		// XStream is restricted by default security, and only types under
+		// fr.calnevia.campanile.webservices and its subpackages may be built from the
+		// XML. SignInResponse lives there. Response classes moved outside that
+		// package would be rejected.
+		XStream.setupDefaultSecurity(xstream);
+		xstream.allowTypesByWildcard(new String[] { "fr.calnevia.campanile.webservices.**" });
+		xstream.processAnnotations(SignInResponse.class);
+
+		Object parsed;
+		try {
+			parsed = xstream.fromXML(response);
+		} catch (XStreamException e) {
+			ALog.e("Unreadable sign in response: " + e.getMessage());
+			return null;
+		}
+		if (!(parsed instanceof SignInResponse))
+			return null;
+		SignInResponse signInResponse = (SignInResponse) parsed;
+		if (signInResponse.getBody() == null || signInResponse.getBody().getAuthenticateResult() == null || signInResponse.getBody().getAuthenticateResult().getStatus() == null)
+			return null;
+		return signInResponse;
+	}
+
+	/**
+	 * Shows the generic retry message, committed even once the state is saved so it waits for the
+	 * user's return, and logs the given text.
+	 */
+	private void showTryAgainError(String logMessage) {
+		AccountAlertDialogFragment errorFragment = AccountAlertDialogFragment.newInstance(SignInFragment.this);
+		errorFragment.setTitle(getString(R.string.error_title).toUpperCase());
+		errorFragment.setMessage(getString(R.string.error_try_again_message));
+		getFragmentManager().beginTransaction().add(errorFragment, "dialog").commitAllowingStateLoss();
+		ALog.d(logMessage);
 	}
 
 	/**
